The lid easing in the building chest renderer assumes the open value is always within 0 to 1. A value outside that range, or NaN, makes the lid swing past fully open or fully closed, or reach the model as NaN. Such values should be treated as fully closed or fully open.

In submit, the lid angle comes from a cubic ease-out: openness is 1 - state.open, and the result is 1 minus that value cubed. The curve is only correct on the interval from 0 to 1. The open value is written by the vanilla extractor, probably from the building chest block entity's own lid value, so nothing in this renderer guarantees the range. Outside it the cubic keeps going. With open 1.5 the inner term is -0.5, its cube is -0.125, and openness becomes 1.125, past fully open. With open -0.5 the inner term is 1.5, its cube is 3.375, and openness becomes -2.375, so the lid rotates backwards through the chest. A NaN open passes straight through the arithmetic and into submitModel.

The answer is to bound the input before the easing, not the output after it. Clamping the output would still accept NaN and would hide which end was meant. A plain Math.min/Math.max pair does not settle NaN either. So I write a small private helper. It checks !(open > 0.0F) first, which sends NaN, zero and negatives to 0.0F. Then anything at or above 1.0F goes to 1.0F, and everything else is returned unchanged. NaN falling to closed is the safest visual choice.

Values already inside the range are unaffected. Open 0.5 still gives 1 - 0.125 = 0.875, and 0 and 1 still map to themselves, so the existing worked example in the comment stays true. I only adjust the lead comment to say that the easing runs on the bounded value. Nothing else in submit changes: the model selection, sprite, light and break progress are passed as before. The helper is private and static, and the constructor used by the client registration is untouched.

A test should cover open 1.5 giving openness 1.0 instead of 1.125, and open -0.5 giving 0.0 instead of -2.375. It should check that NaN gives 0.0, and that 0.5 still gives 0.875.

@@ -78,8 +78,8 @@
         // over into later submissions on the same stack.
         poseStack.pushPose();
         poseStack.mulPose(ChestRenderer.modelTransformation(state.facing));
-        // Cubic ease-out for the lid opening.
-        float openness = 1.0F - state.open;
+        // Cubic ease-out for the lid opening, applied to the open value bounded to [0, 1].
+        float openness = 1.0F - clampOpen(state.open);
         // For example, open 0.5 gives 1 - 0.5 = 0.5, cubed 0.125, so openness is 0.875: the lid
         // moves quickly at first and slows near fully open, while 0 stays 0 and 1 stays 1.
         openness = 1.0F - openness * openness * openness;
@@ -108,6 +108,20 @@
         };
     }
 
+    private static float clampOpen(float open) {
+        // A lid value outside [0, 1] would push the cubic past its end points, e.g. open 1.5
+        // gives 1 - (-0.5)^3 = 1.125 and swings the lid past fully open, and NaN would reach
+        // the model unchanged. NaN and anything at or below 0 count as closed, anything at or
+        // above 1 as fully open.
+        if (!(open > 0.0F)) {
+            return 0.0F;
+        }
+        if (open >= 1.0F) {
+            return 1.0F;
+        }
+        return open;
+    }
+
     private static SpriteId sprite(String name) {
         return Sheets.CHEST_MAPPER.apply(Identifier.fromNamespaceAndPath("mod_blueprint", name));
     }
